A sensitivity method's settings can be written one at a time by identifying number, but they cannot be read back that way. Code that wants one value, such as the sample count, has to fetch the whole array and know which slot holds it. The setters also ignore an unknown number without saying so, and a caller such as the archive reader cannot tell that a value was dropped. Single settings should be readable by identifying number, with a caller-chosen result when the number is unknown. Each setter should report whether it found the number.

The class keeps three parallel pairs of arrays: integer, double and boolean values, each beside an array of identifying numbers. The counts nintvalues, ndblvalues and nlogvalues say how many slots are in use. When a count is zero or less, setDefaultValues leaves both arrays of that kind null. Writing a single value goes through setIntUserVal, setDblUserVal and setLogUserVal. Each one walks its kind's slots up to the count, compares the identifying number, writes into the first matching slot and breaks. An unknown number falls through the loop and nothing happens.

There is no reading counterpart to these setters. A caller that wants, say, the RGSamp sample count has two choices. It can take getIntUservalues() and index it directly, which ties it to the slot layout (index 1, per the comment on setIntUserVal). Or it can also fetch getIntUsernumbers() and repeat the same linear search itself. The class comment already says that single values are located by identifying number and not by array index. Reading is the half of that idea that does not exist yet.

The second gap is that the setters return nothing. The archive reader calls setIntUserVal, setDblUserVal and setLogUserVal with numbers that come from a file. A saved archive with a number the method does not know, from a typo or from a setting that no longer exists, is dropped without any sign. The caller has no cheap way to notice, short of running the search a second time.

I want one search per kind that every single-value operation shares. I plan indexOfIntUserNr, indexOfDblUserNr and indexOfLogUserNr, each returning the slot of the first matching identifying number, or -1. They loop up to the count, not up to the array length, exactly as the setters do now. So a method whose count for a kind is zero never touches the null identifying-number array, and it always gets -1. I make them public, because "is this number known to this method" is a fair question for a caller to ask. It also costs nothing extra, since the getters and setters need the same answer.

The setters then become a lookup followed by one assignment. They return true when a slot was found and written, and false otherwise. Returning the first match keeps the present behaviour: the old loop broke at the first match, and the index finder returns at the first match. Nothing changes for duplicate numbers either, although the subclasses probably never declare any.

I considered throwing an exception for an unknown number instead of returning a boolean. That would change what the archive reader sees today: a file with an unexpected number currently loads, and with an exception it would fail part-way. The statement calls in the reader keep compiling with a boolean return, because Java lets a call's result be ignored. Those callers get exactly what they get now, and any of them can later start checking the result. The switch from void to boolean is source-compatible for everything in this program, which is compiled together.

For the getters, the question is what to return when the number is unknown. For int and double, a magic value such as -1 or NaN could be a legitimate setting. For boolean there is no spare value at all. So each getter takes a fallback that the caller chooses. getIntUserVal(number, fallback), getDblUserVal(number, fallback) and getLogUserVal(number, fallback) return the value in the matching slot, or the fallback when the index finder gives -1. A caller that needs to tell "unknown" apart from "equal to the fallback" can use the index finder directly.

I also thought about an accessor that returns a wrapper object, or an Integer that may be null. That would bring boxing and null checks into a class that otherwise works only with primitive arrays, and it fits the file's style less well than a plain fallback parameter. The existing getDoubleValue and getIntValue parse text and are unrelated, so the new names avoid them. They also stay clearly apart from the whole-array getIntUservalues family.

Some edge cases matter. When a count is zero, the index finder's loop runs zero times. The getter then returns the fallback without reading the value array, which is null in that case, so there is no NullPointerException. The same holds for the setters, which return false. One more case: makeCopyOf and setIntUservalues could in principle install a value array shorter than the count. That risk already exists today in setIntUserVal, and I leave it alone; the new code indexes the value array only at a slot below the count, as the old loop did.

Two examples make the change concrete. For an RGSamp, the comment on setIntUserVal says that number 901 sits at index 1. Today setIntUserVal(901, 500) writes 500 into slot 1 and returns nothing. Afterwards it writes 500 into slot 1 and returns true, and getIntUserVal(901, 0) then returns 500. Today setIntUserVal(999, 5) loops through every integer slot, finds no match and returns nothing. Afterwards indexOfIntUserNr(999) gives -1, the setter returns false with no slot changed, and getIntUserVal(999, 7) returns 7.

A third case covers the null arrays. Take a method with nlogvalues equal to 0, so logUsernumbers and logUservalues are null. Then getLogUserVal(any, true) returns true, and setLogUserVal(any, false) returns false. Neither one dereferences either array.

The class comment at the top has to change with this. It currently describes setUserToDfltValues, makeCopyOf and the setters looping or branching on the counts, and single values being located by linear search. It should also say that reading works the same way, that an unknown number yields a caller-supplied fallback, and that the setters report whether they found the number. The javadoc on setIntUserVal says an unknown number "changes nothing", which stays true. It must add that the method now returns false in that case. The RGSamp example about 901 and index 1 stays as it is. setDblUserVal and setLogUserVal get a short doc each that points to the same contract.

Nothing else in the file needs to move. setDefaultValues, setUserToDfltValues and makeCopyOf keep working on whole arrays. The archive writer still reads the whole number and value arrays. The settings panel in RGSamp still writes into intUservalues and dblUservalues by its own constants. The factory and createSettingsPanel are unaffected.

A test should pin down the following on a freshly created RGSamp. Setting 901 returns true and is read back unchanged through getIntUserVal. Setting an unused number returns false and leaves getIntUservalues() equal to what it was. A getter with an unused number returns exactly the fallback it was given. The same checks should run for one double and one boolean number on that instance. If a kind has no settings on RGSamp, the test should confirm that its getter returns the fallback and its setter returns false without an exception.

@@ -5,7 +5,9 @@
  * building to that subclass. A subclass constructor must call setDefaultValues first, because it
  * sets the counts and allocates the arrays. setUserToDfltValues, makeCopyOf and the setXxxUserVal
  * methods all loop or branch on those counts. Single values are located by identifying number with
- * a linear search, not by array index.
+ * a linear search, not by array index. The same search serves both directions: the setXxxUserVal
+ * methods report whether the number was found, and the getXxxUserVal methods return a
+ * caller-supplied fallback when it is not.
  */
 package prob2b.methods.sensmethods;
 
@@ -203,6 +205,46 @@
     return logUsernumbers;
   }
 
+/**
+ * Returns the slot of the first integer setting whose identifying number matches, or -1 when no
+ * slot has that number. Only the first nintvalues slots are searched, so a method without integer
+ * settings always gives -1.
+ */
+public int indexOfIntUserNr(int number) {
+  int i;
+  for (i=0; i<nintvalues; i++) {
+    if (intUsernumbers[i]==number) {
+      return i; }
+  }
+  return -1;
+}
+
+/**
+ * Returns the slot of the first double setting whose identifying number matches, or -1 when no
+ * slot has that number.
+ */
+public int indexOfDblUserNr(int number) {
+  int i;
+  for (i=0; i<ndblvalues; i++) {
+    if (dblUsernumbers[i]==number) {
+      return i; }
+  }
+  return -1;
+}
+
+/**
+ * Returns the slot of the first boolean setting whose identifying number matches, or -1 when no
+ * slot has that number.
+ */
+public int indexOfLogUserNr(int number) {
+  int i;
+  for (i=0; i<nlogvalues; i++) {
+    if (logUsernumbers[i]==number) {
+      return i; }
+  }
+  return -1;
+}
+
 
 /**
  * Text that is not a number throws NumberFormatException; callers use this to mark a field
@@ -257,40 +299,85 @@
 }
 
 /**
- * Stops at the first slot whose identifying number matches; an unknown number changes nothing. For
+ * Stops at the first slot whose identifying number matches and returns true; an unknown number
+ * changes nothing and returns false, so a caller can tell that a value was not taken over. For
  * RGSamp, number 901 maps to index 1, which is the sample count.
  */
-public void setIntUserVal(int number, int ival) {
-  int i;
-  for (i=0; i<nintvalues; i++) {
-    if (intUsernumbers[i]==number) {
-      intUservalues[i]=ival;
-      break; }
-  }
-}
-
-
-public void setDblUserVal(int number, double dval) {
-  int i;
-  for (i=0; i<ndblvalues; i++) {
-    if (dblUsernumbers[i]==number) {
-      dblUservalues[i]=dval;
-      break; }
-  }
-}
-
-public void setLogUserVal(int number, boolean lval) {
-  int i;
-  for (i=0; i<nlogvalues; i++) {
-    if (logUsernumbers[i]==number) {
-      logUservalues[i]=lval;
-      break; }
-  }
+public boolean setIntUserVal(int number, int ival) {
+  int i;
+  i=indexOfIntUserNr(number);
+  if (i<0) {
+    return false; }
+  intUservalues[i]=ival;
+  return true;
+}
+
+
+/**
+ * Writes the first slot whose identifying number matches and returns true; an unknown number
+ * changes nothing and returns false.
+ */
+public boolean setDblUserVal(int number, double dval) {
+  int i;
+  i=indexOfDblUserNr(number);
+  if (i<0) {
+    return false; }
+  dblUservalues[i]=dval;
+  return true;
+}
+
+/**
+ * Writes the first slot whose identifying number matches and returns true; an unknown number
+ * changes nothing and returns false.
+ */
+public boolean setLogUserVal(int number, boolean lval) {
+  int i;
+  i=indexOfLogUserNr(number);
+  if (i<0) {
+    return false; }
+  logUservalues[i]=lval;
+  return true;
 }
 
 public int getMethodTypeNr() {
   return methodTypeNr;
 }
-  
-  
-}
+
+/**
+ * Returns the integer setting with the given identifying number, or fallback when no slot has that
+ * number. For RGSamp, number 901 gives the current sample count.
+ */
+public int getIntUserVal(int number, int fallback) {
+  int i;
+  i=indexOfIntUserNr(number);
+  if (i<0) {
+    return fallback; }
+  return intUservalues[i];
+}
+
+/**
+ * Returns the double setting with the given identifying number, or fallback when no slot has that
+ * number.
+ */
+public double getDblUserVal(int number, double fallback) {
+  int i;
+  i=indexOfDblUserNr(number);
+  if (i<0) {
+    return fallback; }
+  return dblUservalues[i];
+}
+
+/**
+ * Returns the boolean setting with the given identifying number, or fallback when no slot has that
+ * number.
+ */
+public boolean getLogUserVal(int number, boolean fallback) {
+  int i;
+  i=indexOfLogUserNr(number);
+  if (i<0) {
+    return fallback; }
+  return logUservalues[i];
+}
+  
+  
+}
